The Facebook link callback on the "link third-party account" screen does not really track whether the screen is still alive. It is an inner class, so it always holds the screen strongly, and it sends the link request through the screen's presenter even while the screen is closing. Failed or cancelled Facebook attempts also leave the Facebook entry disabled unless the screen happened to be paused in between. A link result should only act on a live screen, and after any failure the user should be able to tap Facebook again.

The screen offers two ways to link an account. Google goes through `startActivityForResult` and `onActivityResult`. Facebook goes through a listener object that `initData` creates as `new GoogleLoginCallback(this)` and hands to `FacebookLogin.FacebookLoginHolder.getInstance().login(...)`. Despite its name, that listener handles the Facebook result. It keeps the screen in a `WeakReference<LinkThirdActivity> activityRef`, clears that reference in `release()`, and `onDestroy` calls `release()`.

The weak reference suggests the author meant the singleton holder to outlive the screen without keeping it alive. The class is declared as `public class GoogleLoginCallback`, without `static`. A non-static inner class always carries a hidden strong reference to its enclosing instance. The weak reference therefore protects nothing. Whoever holds the callback holds the whole activity, its binding and its presenter. `unregisterCallback()` in `onDestroy` probably drops the holder's own reference, but any other place the SDK parks the listener keeps the activity reachable.

The same hidden reference makes the liveness check in `onSuccess` cosmetic. The code fetches `loginActivity = activityRef.get()` and checks it for null, then calls `presenter.saveProfile(request)` using the bare name `presenter`. That resolves to the enclosing instance's field, not to `loginActivity`. The null check only decides whether the call happens, while the object the call goes through is the one the inner class captured. There is also no check that the screen is finishing. Between the user pressing back and `onDestroy` running, `activityRef.get()` still returns the activity, so the request is sent.

Take one concrete sequence. The user taps the Facebook entry, the Facebook flow opens, and the user returns and immediately presses the back arrow, which calls `finish()`. If the Facebook result lands before `onDestroy`, the current code finds `response.a` non-null and `activityRef.get()` non-null, and calls `saveProfile`. When the presenter answers, `showToast` shows `link_success` and calls `finish()` again on a screen the user already left. With the change, the lookup sees `isFinishing()` is true and returns null, so no request is made. The Facebook logout that precedes it still happens because it does not depend on the screen.

The failure paths are the second half of the problem. The click handler sets `binding.facebookLayout.setEnabled(false)` before starting the login. Only two places turn it back on: `onPause` and `onDataEmpty`. When the listener reports `onCancel`, `onError`, or an `onSuccess` with a null response or null `response.a`, it only shows `R.string.loginFailed` and leaves the entry alone. If the Facebook SDK reports such a result without the screen ever pausing, the Facebook entry stays dead. That probably happens with configuration errors that are raised before any login UI appears. The Google side has no such gap, because `onActivityResult` re-enables `googleLayout` before looking at the result.

The fix I want is to make `GoogleLoginCallback` a `static` nested class. Then the weak reference is the only path from the listener to the screen, and every use of the screen goes through it. I keep the class name, its visibility, the public `activityRef` field, the constructor signature and `release()`. `new GoogleLoginCallback(this)` inside `initData` compiles the same way for a static nested class, and nothing else in the program constructs it. A qualified `outer.new GoogleLoginCallback(...)` would stop compiling, but nothing uses that form.

Once the class is static it can no longer see `presenter` or `binding` unqualified. I considered reaching into `activity.presenter` and `activity.binding` directly from the nested class. Access would be legal, since the nested class sits inside the subclass body. But the nested class would then depend on the activity's layout internals. I prefer two small methods on the activity. `linkWithFacebook(SignInRequest)` forwards to `presenter.saveProfile`, mirroring the existing `loginWithGoogle(DeviceBody)` that forwards to `presenter.loadSettings`. `onFacebookLinkFailed()` re-enables `binding.facebookLayout`. The listener then only decides whether there is a live screen to talk to.

That decision lives in one private helper on the listener. It reads `activityRef` into a local, returns null if the reference was released, if the activity was collected, or if `isFinishing()` is true, and otherwise returns the activity. Reading the field into a local first matters because `release()` sets `activityRef` to null. `isFinishing()` is the right signal rather than `isDestroyed()`, because the window I care about is after `finish()` and before `onDestroy`. Once `onDestroy` has run, `release()` has already cut the reference.

A second private helper, used by the three failure paths, looks up the activity the same way and calls `onFacebookLinkFailed()` when there is one. In `onSuccess`'s else branch, in `onError` and in `onCancel`, the `Toaster.show(R.string.loginFailed)` call stays exactly where it is and still runs unconditionally, as today. I only add the button restore after it. The Facebook logout in `onError`, guarded by `e instanceof r6.q_2 && r6.a_2.i() != null`, is untouched, and so is the logout in `onSuccess` when `userInfo.e` is not empty.

For the success path the new shape is: log out of Facebook as before, look up the live activity, and if there is one call `activity.linkWithFacebook(new SignInRequest(userInfo.e, userInfo.i))`. The request is built from the same two fields in the same order, so what reaches `saveProfile` is identical for a live screen. The only behavioural difference on success is that a finishing screen no longer starts a request.

Take a second example, a cancel while the screen stays in the foreground. Today `onCancel` shows `loginFailed`, and `facebookLayout` remains disabled until something pauses the screen. Tapping it does nothing, so the user has to leave and come back. With the change the toast appears as before, the lookup finds the live activity, and `facebookLayout` becomes enabled again. If the cancel arrives after the screen started finishing, only the toast appears, which matches today's behaviour minus the UI work on a dying page.

Some things stay out of scope. I leave the Google flow alone: its button handling is already correct, and its empty client id and sign-out timing are separate matters. `onDestroy` keeps calling `googleCallback.release()` and `unregisterCallback()` in the same order. `release()` keeps clearing and nulling the reference; the new lookup tolerates the null. `onPause` still re-enables both entries, so the new restore is harmless when both happen. Enabling an already enabled view is a no-op.

A test should pin down a few cases. Construct the listener with a Robolectric activity, call `finish()`, then deliver `onSuccess` with a populated response, and assert that the presenter's `saveProfile` was not invoked. Deliver the same response to a resumed activity and assert it was invoked once with the expected request. Deliver `onCancel` and `onError` to a resumed activity whose Facebook entry is disabled, and assert the entry is enabled and the failure toast shown. Call `release()` and then any callback, and assert nothing throws and only the toast appears. A reference check should also confirm that the listener no longer keeps the activity alive after `release()`.

@@ -179,6 +179,20 @@
         presenter.loadSettings(body);
     }
 
+    /**
+     * Sends the Facebook identity to the server so it gets linked to the current account.
+     */
+    public final void linkWithFacebook(SignInRequest request) {
+        presenter.saveProfile(request);
+    }
+
+    /**
+     * Makes the Facebook entry clickable again after a failed or cancelled attempt.
+     */
+    public final void onFacebookLinkFailed() {
+        binding.facebookLayout.setEnabled(true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -199,7 +213,11 @@
         });
     }
 
-    public class GoogleLoginCallback implements LoginListener {
+    /**
+     * Receives the Facebook login result. Static so that the weak reference is the only
+     * link to the screen and a pending login cannot keep a closed screen alive.
+     */
+    public static class GoogleLoginCallback implements LoginListener {
         public WeakReference<LinkThirdActivity> activityRef;
 
         public GoogleLoginCallback(LinkThirdActivity activity) {
@@ -214,15 +232,14 @@
                 if (!TextUtils.isEmpty(userInfo.e)) {
                     FacebookLogin.FacebookLoginHolder.getInstance().logOut();
                 }
-                if (activityRef != null) {
-                    LinkThirdActivity loginActivity = activityRef.get();
-                    if (loginActivity != null) {
-                        SignInRequest request = new SignInRequest(userInfo.e, userInfo.i);
-                        presenter.saveProfile(request);
-                    }
+                LinkThirdActivity loginActivity = getLiveActivity();
+                if (loginActivity != null) {
+                    SignInRequest request = new SignInRequest(userInfo.e, userInfo.i);
+                    loginActivity.linkWithFacebook(request);
                 }
             } else {
                 Toaster.show(R.string.loginFailed);
+                restoreFacebookButton();
             }
         }
 
@@ -230,6 +247,7 @@
         @Override
         public void onError(x_2 e) {
             Toaster.show(R.string.loginFailed);
+            restoreFacebookButton();
             if (e instanceof r6.q_2 && r6.a_2.i() != null) {
                 FacebookLogin.FacebookLoginHolder.getInstance().logOut();
             }
@@ -238,7 +256,30 @@
         @Override
         public void onCancel() {
             Toaster.show(R.string.loginFailed);
-
+            restoreFacebookButton();
+        }
+
+        /**
+         * Returns the screen only while it is still usable, or null once it was released,
+         * collected or is finishing.
+         */
+        private LinkThirdActivity getLiveActivity() {
+            WeakReference<LinkThirdActivity> ref = activityRef;
+            if (ref == null) {
+                return null;
+            }
+            LinkThirdActivity activity = ref.get();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            return activity;
+        }
+
+        private void restoreFacebookButton() {
+            LinkThirdActivity activity = getLiveActivity();
+            if (activity != null) {
+                activity.onFacebookLinkFailed();
+            }
         }
 
 
